Rework how the loader derives the file key from a request's source. A source without a scheme that ends in a slash, such as /sdcard/anim/, or that is empty, currently gets an empty key. A generated name is used only when parsing throws, although the source names no file in either case. Such a source should always get a generated, non-empty key, so that doLoad implementations never receive an empty one for it. Keys for every source that does name a file, including assets and other schemes, must stay exactly as they are.

The key that load stores in request.extraInfo comes from resolveFileName, and every doLoad implementation receives it. The function declares fileName as an empty string and then tries to overwrite it somewhere in a nest of let, if, when and try blocks. That shape makes an empty result easy to produce and hard to notice, because nothing at the end checks whether fileName was given a useful value.

One reachable branch does leave it empty. When the source parses and has no scheme, the code takes it.path and keeps everything after the last slash. If the path ends in a slash, nothing follows it, so the result is an empty string. The branch for uri.isFailure treats the same situation differently: its comment says that a source ending in / has no last segment, and it falls back to randomName. So the intended rule is already written down, but it is applied only when Uri.parse throws, which is probably very rare for a non-null String.

Take /sdcard/anim/ as the source. It has no scheme and its path is the same text. The last slash is at index 12, so the present code calls substring(13, 13) and the key is empty. Under the new code the same substring is empty too, but ifEmpty replaces it with the result of randomName, which is the current time in milliseconds followed by _random, for example 1700000000000_random. With /sdcard/anim/a.mp4 both versions give a.mp4.

An empty source is the second case. Its path is empty, lastIndexOf returns -1, and substring(0, 0) is empty again. Here even the failure branch would not help, because it only tests source.endsWith("/") and an empty string does not end in a slash. I therefore want to test the extracted name itself rather than how the input ends. That single condition covers both the trailing slash and the empty text.

An empty key matters because subclasses probably use extraInfo as a file name under the cache directory, though that still has to be checked in them. If so, an empty name would point at the directory itself, and all such sources would share one key. WalrusTransformer extends this class and overrides doLoad, so it receives whatever key is computed here. The right place to guarantee a usable value is before doLoad is called, not in each implementation.

The smallest fix would be to copy the endsWith check into the parsed branch. I decide against it, because the rule would then exist twice and could drift apart again. It would also have to test the path and not the source: for sdcard/anim/?x=1 the raw text does not end in a slash, while the parsed path does. A helper, lastSegmentOrRandom, that takes whichever string applies and decides on the extracted segment serves both callers correctly.

Once that helper exists, the rest of the nesting has little reason to stay. The fallback for a failed parse becomes an early return with the raw source, and what remains is a when with three outcomes: no scheme, the assets scheme, and everything else. Each outcome is a returned expression, so there is no mutable fileName that starts out empty. That is why I restructure the function instead of patching one branch: the empty default is what let the gap go unnoticed.

The assets branch needs the most care, because its keys must not move. It hashes the Uri text followed by inputStream.available(), and it falls back to the Uri text alone when opening fails or when the context is null. I move that logic into resolveAssetKey with the same try, catch and finally. For assets://anim/a.mp4 with 2048 bytes available, the text passed to the hash is assets://anim/a.mp42048 both before and after. If the asset cannot be opened, it is assets://anim/a.mp4 in both.

I consider replacing the explicit close with use, but that would change an edge case. Today an exception from close in the finally block leaves the function, whereas with use inside the try it would be caught and would silently select the other hash. Keeping the existing form avoids a key that depends on whether closing succeeded. The hash call also stays inside the try, so exceptions from it are handled as they are now.

All four calls to MD5Tool.md5Upper pass some text and a fresh randomName. The second argument is probably a fallback for when hashing fails. I put that pair in md5Key so that the call is written once, with the same two arguments evaluated in the same order. The scheme test keeps TextUtils.isEmpty, so a null scheme and an empty scheme still take the path branch, and path!! keeps its present behaviour there.

The visible difference for a subclass is limited to sources without a scheme that name no file. Their key is now non-empty, but it is also time-based, so loading /sdcard/anim/ twice at different moments gives two different keys. That is acceptable, since there is no file name to reuse and the failure branch already makes the same choice. I state this in the class comment and in the doLoad documentation, so that an implementer does not expect a stable key in that case. The signature of doLoad does not change, so existing overrides still compile.

A test should load through a small subclass that captures request.extraInfo. It should pin that /sdcard/anim/ and an empty source give a key ending in _random, that sdcard/anim/?x=1 does the same, and that /sdcard/anim/a.mp4 still gives a.mp4. For schemes, it should compare the key with the value of md5Upper for the expected text, once for an asset that opens, once for a missing asset, once for a null context and once for a different scheme. Those last four cases are what protect keys that may already be in use on a device.

@@ -2,7 +2,8 @@
  * Base loader that, before handing a request to a subclass, ties the load to the lifecycle of the
  * request's view and computes a key stored in request.extraInfo. load first posts the lifecycle
  * registration to the view, then derives the key from the source through resolveFileName, then
- * calls doLoad, so every doLoad implementation can read extraInfo already set.
+ * calls doLoad, so every doLoad implementation can read extraInfo already set. A source without a
+ * scheme that names no file gets a generated key instead of an empty one.
  */
 package com.zentezo.walrus.transform
 
@@ -25,73 +26,53 @@
      * 返回转换的最终文件名称
      * @param context Context?
      * @param source String
-     * @return String
+     * @return String 没有文件名时返回随机生成的名称
      */
     private fun resolveFileName(context: Context?, source: String): String {
-        var fileName = ""
+        // Where a last segment is used but missing, the key is a generated name.
         // With a scheme the key is a value from MD5Tool.md5Upper of the Uri text, without a scheme
         // it is the last path segment, and if parsing throws it is the last segment of the raw
         // source.
         var uri = runCatching {
             Uri.parse(source)
         }
-        if (uri.isSuccess) {
-            uri.getOrNull()?.let {
-                if (!TextUtils.isEmpty(it.scheme)) {
-                    when (it.scheme) {
-                        "assets" -> {
-                            if (null != context) {
-                                var inputStream: InputStream? = null
-                                try {
-                                    val fileUrl = it.toString().replace("assets://", "")
-                                    inputStream = context.assets.open(fileUrl)
-                                    fileName = MD5Tool.md5Upper(
-                                        it.toString() + inputStream.available(), this@AbsTransformer.randomName()
-                                    )
-                                } catch (e: Exception) {
-                                    // If the asset cannot be opened, the hash uses the Uri text
-                                    // alone.
-                                    e.printStackTrace()
-                                    fileName = MD5Tool.md5Upper(
-                                        it.toString(), this@AbsTransformer.randomName()
-                                    )
-                                } finally {
-                                    inputStream?.close()
-                                }
-                            } else {
-                                fileName = MD5Tool.md5Upper(
-                                    it.toString(), this@AbsTransformer.randomName()
-                                )
-                            }
-                        }
-
-                        else -> {
-                            fileName = MD5Tool.md5Upper(
-                                it.toString(), this@AbsTransformer.randomName()
-                            )
-                        }
-                    }
-                } else {
-                    //截取文件最后的名字
-                    val filePath = it.path!!
-                    // E.g. /sdcard/anim/a.mp4 gives a.mp4.
-                    fileName =
-                        filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
-                }
-            }
+        val parsed = uri.getOrNull() ?: return lastSegmentOrRandom(source)
+        return when {
+            TextUtils.isEmpty(parsed.scheme) -> lastSegmentOrRandom(parsed.path!!)
+            "assets" == parsed.scheme -> resolveAssetKey(context, parsed)
+            else -> md5Key(parsed.toString())
         }
-        if (uri.isFailure) {
-            // A source ending in / has no last segment, so a generated name is used.
-            fileName = if (!source.endsWith("/")) source.substring(
-                source.lastIndexOf("/") + 1,
-                source.length
-            ) else randomName()
-        }
-        return fileName
     }
 
     private fun randomName(): String {
         return System.currentTimeMillis().toString() + "_random"
+    }
+
+    private fun md5Key(text: String): String = MD5Tool.md5Upper(text, randomName())
+
+    private fun lastSegmentOrRandom(path: String): String {
+        //截取文件最后的名字
+        // E.g. /sdcard/anim/a.mp4 gives a.mp4. A path that is empty or ends in / has no last
+        // segment, so a generated name is used.
+        return path.substring(path.lastIndexOf("/") + 1).ifEmpty { randomName() }
+    }
+
+    private fun resolveAssetKey(context: Context?, uri: Uri): String {
+        if (null == context) {
+            return md5Key(uri.toString())
+        }
+        var inputStream: InputStream? = null
+        return try {
+            val fileUrl = uri.toString().replace("assets://", "")
+            inputStream = context.assets.open(fileUrl)
+            md5Key(uri.toString() + inputStream.available())
+        } catch (e: Exception) {
+            // If the asset cannot be opened, the hash uses the Uri text alone.
+            e.printStackTrace()
+            md5Key(uri.toString())
+        } finally {
+            inputStream?.close()
+        }
     }
 
     private fun registerLifecycleListener(request: WalrusRequest, transformer: LifeTransformer) {
@@ -121,7 +102,8 @@
     }
 
     /**
-     * Called synchronously at the end of load, after extraInfo holds the key.
+     * Called synchronously at the end of load, after extraInfo holds the key. For a source without
+     * a scheme that names no file, the key is time-based and differs between loads.
      */
     abstract fun doLoad(request: WalrusRequest)
 }
